The sign-in tests repeat the same waiting and checking boilerplate in several places. The alert helper waits for a fragment by tag and then looks it up a second time. The snackbar test finds its view once to wait and again to read it. Several places compare an intent's component class name to a screen class by hand, and the alert message is unwrapped the same way twice. The tests should say plainly what they wait for and which screen they expect, with the same checks as now. `waitForStarted` must keep working unchanged for the startup tests that reuse it.

Almost every test in this class does one of two things after triggering sign-in. It waits for something the app shows next (a started intent, the alert fragment, the snackbar view), or it checks which screen an intent opens. Each of these is written out inline, and the same shapes recur.

`waitForStarted` already has a neat trick for the first kind. A one-element array lets the lambda passed to `waitFor` keep the intent it pulled from the queue, so the method returns exactly the value that ended the wait. The other waits do not use that trick. `alert` waits until `findFragmentByTag(AlertDialogFragment.class.getSimpleName())` is non-null, then calls the same lookup again to get the fragment. `otherFailureShowsSnackbar` waits until `findViewById(R.id.snackbar_text)` is non-null, then calls it again to read the text. Both double lookups are harmless today, but they are noise, and the tag expression in `alert` is a long line written twice.

I want one general wait that returns the first non-null value a supplier gives. I'll call it `waitForValue`, taking a `java.util.function.Supplier<T>`. It keeps the array trick inside: an `Object[]` of one slot, filled by the lambda handed to `waitFor`, then cast back to `T` with a local unchecked suppression. `waitForStarted` becomes a one-line call with `nextStarted()`. It keeps its name, its package-private visibility, its `Intent` return type and its `throws Exception`, so the startup and main-entry tests that call `SignInTest.waitForStarted()` compile and behave as before. The comment explaining the array moves with the array.

I considered a different shape: keep `waitFor` as the only wait and add more helpers that each wait and then fetch. That copies the double-lookup pattern into every helper. A value-returning wait is the pattern `waitForStarted` already uses, so generalising it is the smallest step that removes the repetition. `AtomicReference` would also work, but the array keeps the file's existing idiom. `Supplier` is the standard library's plain no-argument functional interface. It needs one new import next to `java.util.Collections`.

With `waitForValue` in place, `alert` takes the fragment straight from the wait and casts it to `DialogFragment`. The snackbar test waits for the view, already cast to `TextView` inside the lambda, so `T` infers as `TextView`, and then compares its text. The comment in `alert` about waiting before reading the fragment stays true; I'm only reworded it slightly because there is no longer a separate "first" lookup.

The second kind of repetition is the screen check. It appears four times in the form `assertEquals(X.class.getName(), intent.getComponent().getClassName())`: for `FacebookActivity` in `facebookGrants`, for `IntroActivity` in two tests, and for `SignInGenderActivity`. I'll add `opens(Class<? extends Activity>, Intent)`, which makes exactly that assertion and returns the intent. That lets `facebookGrants` write `Intent login = opens(FacebookActivity.class, nextStarted())` and the gender test write `Intent gender = opens(SignInGenderActivity.class, waitForStarted())`. The assertion is unchanged, with the same expected and actual strings. The check is not loosened. If `nextStarted()` returned null in `facebookGrants`, the old code threw a NullPointerException at `login.getComponent()`, and the new code throws the same exception at the same call inside `opens`.

The third repetition is small: `shadowOf(alert).getMessage().toString()` appears twice in `ageTooLowAndBannedShowAlerts`, once in an `assertEquals` and once inside a `waitFor` with `contains`. A `message(AlertDialog)` helper names what is being read. The second use stays inside `waitFor`, because the test has to keep polling until the replacement alert carries the ban text. The first alert may still be the one found by tag for a moment, and `alert` itself only waits for the fragment to exist, not for a particular message.

Two examples show that behaviour stays the same. In `facebookTokenSignsInAndOpensIntro` with token "fb-max", the old code waits for the next started intent and asserts its class name equals `IntroActivity.class.getName()`, then checks the first name is "Max". The new code waits with `waitForStarted()`, which now delegates to `waitForValue`, passes the intent to `opens(IntroActivity.class, ...)`, makes the identical assertion, and then the same "Max" check runs. In `otherFailureShowsSnackbar` with "not a token", the old code polls until `findViewById(R.id.snackbar_text)` is non-null and then finds it again. The new code polls the same expression and keeps the `TextView` it found. The comparison against `screen.getString(R.string.e_unknown)` is unchanged.

`dismissingTheBlockingDialogCancelsSignIn` deliberately uses `executePendingTransactions()` rather than a wait before looking up `JobBlockDialog.TAG`. Polling there could let the server's answer be handled before the cancel, which is the opposite of what the test sets out to do. So I leave that lookup as it is and do not route it through `waitForValue`. Its event wait on `events.get(IOException.class)` is a boolean condition whose value the test never reads, so plain `waitFor` still fits it.

There are a couple of typing details to settle. `waitForValue(() -> nextStarted())` in a return position infers `T` as `Intent`. In `alert` the call sits under a cast, so `T` infers from the lambda's fragment type, and the cast to `DialogFragment` does the same job the old cast did. `opens` takes `Class<? extends Activity>`; both screens and `FacebookActivity` are activities. The helpers are private, except `waitForStarted`, which keeps its existing visibility.

Nothing else moves. The Facebook result parcel is built exactly as before, every assertion keeps its expected value and its order, and the header comment still describes the tests accurately. Since this is a test file, the thing to pin down is that each test still fails on a wrong screen, a wrong message or a wrong snackbar text. `opens` and `message` only name the existing comparisons, and `waitForValue` returns the value that ended the wait rather than a second lookup.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 /** J2 sign in with Facebook and its error paths; J3 the gender the server asks for. */
 public class SignInTest extends AppTestBase {
@@ -58,8 +59,7 @@
      */
     private static void facebookGrants(SignInActivity screen, String token) {
         screen.findViewById(R.id.button_sign_in).performClick();
-        Intent login = nextStarted();
-        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = opens(FacebookActivity.class, nextStarted());
         // The SDK's own request is taken from the login intent so the result refers back to the
         // request the SDK made.
         Parcelable request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -91,18 +91,39 @@
 
     /** The next activity the app starts, once it does. */
     static Intent waitForStarted() throws Exception {
-        // A one-element array lets the lambda keep the intent it took from the queue, since a
-        // lambda cannot assign a local variable.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
-        return next[0];
+        return waitForValue(() -> nextStarted());
+    }
+
+    /**
+     * The first non-null value that get gives while waiting; the caller receives the very value
+     * that ended the wait, so it need not look it up again.
+     */
+    private static <T> T waitForValue(Supplier<T> get) throws Exception {
+        // A one-element array lets the lambda keep the value it got, since a lambda cannot
+        // assign a local variable.
+        Object[] value = new Object[1];
+        waitFor(() -> (value[0] = get.get()) != null);
+        @SuppressWarnings("unchecked")
+        T found = (T) value[0];
+        return found;
+    }
+
+    /** Checks that intent opens the given screen and passes the intent on. */
+    private static Intent opens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The message an alert shows, as text. */
+    private static String message(AlertDialog alert) {
+        return shadowOf(alert).getMessage().toString();
     }
 
     private static AlertDialog alert(SignInActivity screen) throws Exception {
         // The alert is a dialog fragment tagged with AlertDialogFragment's simple name; waiting
-        // for the tag first avoids reading the fragment before it is added.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.class.getSimpleName()) != null);
-        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.class.getSimpleName());
+        // until the tag is found avoids reading the fragment before it is added.
+        DialogFragment fragment = (DialogFragment) waitForValue(
+                () -> screen.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.class.getSimpleName()));
         return (AlertDialog) fragment.getDialog();
     }
 
@@ -111,7 +132,7 @@
         SignInActivity screen = signInScreen();
         facebookGrants(screen, "fb-max");
         // A known account with nothing left to ask goes straight to the intro.
-        assertEquals(IntroActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        opens(IntroActivity.class, waitForStarted());
         assertEquals("Max", App.content.user().firstName);
     }
 
@@ -122,14 +143,14 @@
         // the second try.
         facebookGrants(screen, "fb-tim");
         AlertDialog alert = alert(screen);
-        assertEquals(screen.getString(R.string.dialog_alert_age_low_message), shadowOf(alert).getMessage().toString());
+        assertEquals(screen.getString(R.string.dialog_alert_age_low_message), message(alert));
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
         // fb-bob is refused with an alert whose message carries the ban text, and no session is
         // kept.
         facebookGrants(screen, "fb-bob");
-        waitFor(() -> shadowOf(alert(screen)).getMessage().toString().contains("Sent the same message to everyone."));
+        waitFor(() -> message(alert(screen)).contains("Sent the same message to everyone."));
         assertFalse(App.content.isSignedIn());
     }
 
@@ -139,8 +160,8 @@
         // An unknown token produces neither an alert nor a new screen, only a snackbar with the
         // generic unknown-error text.
         facebookGrants(screen, "not a token");
-        waitFor(() -> screen.findViewById(R.id.snackbar_text) != null);
-        assertEquals(screen.getString(R.string.e_unknown), ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString());
+        TextView snackbar = waitForValue(() -> (TextView) screen.findViewById(R.id.snackbar_text));
+        assertEquals(screen.getString(R.string.e_unknown), snackbar.getText().toString());
     }
 
     @Test
@@ -174,14 +195,13 @@
         // nanoTime makes the token new on each run, so the server has not seen the account and
         // asks for a gender.
         facebookGrants(screen, "fb-ella-" + System.nanoTime());
-        Intent gender = waitForStarted();
-        assertEquals(SignInGenderActivity.class.getName(), gender.getComponent().getClassName());
+        Intent gender = opens(SignInGenderActivity.class, waitForStarted());
         SignInGenderActivity genderScreen = launch(gender);
         // Continue stays disabled until an option is picked.
         assertFalse(genderScreen.findViewById(R.id.button_continue).isEnabled());
         genderScreen.findViewById(R.id.text_option_female).performClick();
         genderScreen.findViewById(R.id.button_continue).performClick();
-        assertEquals(IntroActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        opens(IntroActivity.class, waitForStarted());
         assertEquals(User.Gender.F, App.content.user().gender);
         assertTrue(App.content.isSignedIn());
     }
